The start test follows the launcher through every screen it opens by itself, but it only keeps a picture of the last one. When the app passes through a splash or routing screen first, there is no record of what those screens looked like, so a broken intermediate screen goes unseen. I want an opt-in switch, the system property ralvatra.start.allScreens set to true, that also saves a screenshot of every screen along the way, numbered in hop order. The default run must behave exactly as today and still leave the final screen in start.png.

Today the test builds the launcher activity, waits up to 6000 for it to queue another activity, and builds whatever it queued. It repeats this for at most five hops. Each built activity is assigned to `screen`, so once the loop ends only the last one survives. After a further 3000 wait, that last screen's decor view is drawn into a bitmap and written to target/screenshots/start.png. Every earlier screen is built, resumed and given time to run, and then thrown away without a trace.

That is the gap. The header comment describes the loop as following "each activity the current one starts by itself", so the chain is plainly expected. Yet when something goes wrong in the middle of it, say a splash screen that renders badly for a moment before routing on, the one artefact the test produces says nothing about it. The maintainer's only option is to change the test by hand and rerun it.

I want this to be opt-in and not the new default. Writing extra files on every run would change what the test leaves behind in target/screenshots. Some screens in the chain may also finish before they are ever laid out. Drawing those would fail, and a test that passes today must not start failing. A boolean system property fits the way this test is already steered: the port comes from -Dralvatra.start.port, read with Integer.getInteger. So I read ralvatra.start.allScreens with Boolean.getBoolean. That is false when the property is unset and true only for the text "true", ignoring case. Users have to type the name, so the task states it.

Both the per-hop screenshots and the final one need the same steps. They take the decor view, size a bitmap from its width and height, draw it, make sure target/screenshots exists, and compress to PNG. Copying that block into the loop would duplicate about a dozen lines and their comments. So I move it into a private static helper, writeScreenshot(Activity, File). The final screenshot then becomes two lines: build the start.png File and hand it to the helper. The helper keeps the existing assertTrue on the parent folder, so no check is dropped. It keeps the existing comments on native graphics mode and PNG quality. The order of work for the final screen stays the same: draw first, then check the folder, then write.

Inside the loop, the capture goes after the idleUntil(6000, …) wait and before getNextStartedActivity. By then the screen has had the same chance to run pending work that the loop already gives it. Drawing does not touch the started-activity queue, so taking the next intent afterwards behaves as before. The file name carries the hop index and the activity's simple class name, start-<hops>-<SimpleName>.png. The index keeps the files in chain order in a directory listing, and the name says which screen each one is without opening it.

The first edge case is a screen that is not laid out. A trampoline activity that finishes in onCreate may leave its decor view at zero width or height, and Bitmap.createBitmap rejects a zero dimension. For the per-hop capture I check that both are greater than zero. If not, the hop is only named on standard output with a note that there is no screenshot. I leave the final screenshot strict as it is, because loosening that would hide a real failure on the screen the test is about.

The second edge case is the last screen of the chain. With the option on, it gets a hop file taken after the 6000 wait and also start.png taken after the extra 3000 wait. The two may differ, and that is useful rather than a problem. A third point is stale files: hop files from an earlier run with a longer chain stay in the folder. I accept that. start.png is overwritten the same way today, and cleaning the directory would delete things the test does not own.

For example, with the property unset and a launcher that opens one other screen, the current code and the new code both build two activities and write only start.png. The console shows one "Reached …" line. With -Dralvatra.start.allScreens=true and the same chain, the new code writes start-0-<launcher simple name>.png and start-1-<second simple name>.png, each announced on its own "Hop n:" line, and then start.png and the unchanged "Reached …" line. If the launcher finished before being laid out, hop 0 prints "not laid out, no screenshot", and only start-1 and start.png appear.

Besides the loop and the final block, two comments need updating. The file header says the last screen is written out as a PNG. The class Javadoc says the screen reached is left in start.png. Both stay true, but each should mention the option so a reader of the test learns it exists. No new imports are needed: File, View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported and are now used partly in the helper.

The existing assertNotNull(screen) and the finally block that clears ralvatra.api.base and stops the server are untouched. The new property is only read, never set, so there is nothing extra to clear for later tests in the same JVM.

To exercise this, the run with the property set should leave one hop file per hop that was laid out, numbered from 0 in chain order, plus start.png. The run without it should leave exactly the one file it leaves today.

@@ -3,7 +3,9 @@
  * publishes its address through ralvatra.api.base. It then launches whichever activity the package
  * manager resolves for this app's launcher intent. Each activity the current one starts by itself
  * is built in turn, for at most five hops. The last screen reached is drawn into a bitmap and
- * written out as a PNG. The finally block clears the property and stops the server, so later tests
+ * written out as a PNG. With the ralvatra.start.allScreens system property set to true, every
+ * screen along the way is also written out, numbered by hop, as long as it has been laid out.
+ * The finally block clears the property and stops the server, so later tests
  * in the same JVM inherit neither.
  */
 package com.ralvatra;
@@ -38,7 +40,8 @@
 /**
  * The start: the backend stand-in comes up (port from -Dralvatra.start.port, else any free one),
  * the launcher activity starts as the host would, each screen it opens by itself follows, and the
- * screen reached is left in target/screenshots/start.png.
+ * screen reached is left in target/screenshots/start.png. With -Dralvatra.start.allScreens=true
+ * each screen on the way is also left there as start-&lt;hop&gt;-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,9 @@
             // launch are the same object.
             Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity screen = null;
+            // Boolean.getBoolean is false when the property is unset, so by default only the last
+            // screen is drawn.
+            boolean everyScreen = Boolean.getBoolean("ralvatra.start.allScreens");
             // The loop ends after five activities, or as soon as one starts nothing, because
             // getNextStartedActivity then returns null.
             for (int hops = 0; intent != null && hops < 5; hops++) {
@@ -70,24 +76,25 @@
                 screen = current;
                 // peek leaves the started intent queued, so the next line can still take it.
                 HomeTestSupport.idleUntil(6000, () -> shadowOf(current).peekNextStartedActivity() != null);
+                if (everyScreen) {
+                    View hopRoot = current.getWindow().getDecorView();
+                    // A screen that finishes before it is laid out has no size to draw, so it is
+                    // only named.
+                    if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+                        File hopFile = new File("target/screenshots/start-" + hops + "-" + current.getClass().getSimpleName() + ".png");
+                        writeScreenshot(current, hopFile);
+                        System.out.println("Hop " + hops + ": " + current.getClass().getName() + "; screenshot " + hopFile.getAbsolutePath());
+                    } else {
+                        System.out.println("Hop " + hops + ": " + current.getClass().getName() + "; not laid out, no screenshot");
+                    }
+                }
                 intent = shadowOf(current).getNextStartedActivity();
             }
             // The condition is never true, so this wait uses its whole 3000 limit and lets pending
             // work on the last screen run before it is drawn.
             HomeTestSupport.idleUntil(3000, () -> false);
-            View root = screen.getWindow().getDecorView();
-            // Sized from the decor view's laid-out width and height. Native graphics mode lets
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/start.png");
-            // Passes if the folder already exists or could be created, and fails the test
-            // otherwise.
-            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(screen, file);
             System.out.println("Reached " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
             assertNotNull(screen);
         } finally {
@@ -95,4 +102,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the given file as a PNG,
+     * creating the parent folder when it is missing.
+     */
+    private static void writeScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Sized from the decor view's laid-out width and height. Native graphics mode lets
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Passes if the folder already exists or could be created, and fails the test
+        // otherwise.
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
